When a geofence transition is accepted, the receiver starts one backend upload per triggering geofence and then lets its background work end, without waiting for any of them. The broadcast can be released while the requests are still in flight. Android may then kill the process, and the enter or exit event is lost without a trace.

Please keep the broadcast open until every started upload has reported back. The wait must be bounded, so that a stalled upload cannot hold the broadcast past Android's ten-second foreground limit, and giving up should be logged. Upload contents and outcome handling stay unchanged.

The receiver calls goAsync because its work continues after onReceive has returned. The KDoc on onReceive states the contract: the broadcast stays alive until the coroutine completes. That is only useful if the coroutine lives as long as the work it covers, and for the uploads it does not.

In handleTransitionEvent the loop builds a GeofenceTransitionUploader for each triggering geofence and calls upload with the callback `{ _, _ -> }`. A callback parameter means that upload probably returns before the request is done and reports later. The empty lambda throws that report away, so nothing in the function knows when a request has ended. The loop finishes, the details line is logged, and the function returns.

From there the coroutine has nothing left to wait for, so it completes and the broadcast is released. A geofence broadcast often arrives while the app is in the background, and then the pending broadcast may be the only thing that keeps the process from being a cheap candidate for killing. If the process dies at that moment, the request dies with it. The user has already seen the notification, because sendNotification runs before the loop, so the device and the backend disagree about what happened.

Take a transition with two triggering geofences, "A" and "B", whose callbacks arrive 300 ms and 900 ms after the start. Under the present lines, assuming upload returns at once, the loop is over within a few milliseconds, and both requests run on without a pending broadcast behind them. Under the new lines the coroutine suspends until the second callback arrives, so it completes at about 900 ms with both uploads reported.

The direct remedy is to turn each callback into something the coroutine can await. I create a CompletableDeferred<Unit> per geofence, complete it from the upload callback, and call awaitAll on the collected list. The two callback arguments stay ignored, as they are today, because the receiver only needs to know that an upload has ended, not how. If an uploader were to call back twice, the second complete would simply return false. If it calls back before upload returns, the deferred is already complete when it is awaited.

A CountDownLatch would also work, but it would block a dispatcher thread for the whole wait, while the work already runs in a coroutine that can suspend. Awaiting each upload inside the loop would be simpler still, but it would make the requests sequential: "B" would not start until "A" had answered, and one stalled request could use up all the time for the others. Starting all of them first and then waiting once keeps the present behaviour, in which the loop never waits for one upload before it starts the next. Moving the uploads to a scheduled job would survive process death better, but that is a larger redesign than this defect calls for.

The wait needs a limit, because I cannot assume that the uploader calls back on every failure path; that still has to be checked in its own code. Without a limit, one missing callback would keep the broadcast open until Android treats the receiver as unresponsive. The strictest limit is ten seconds, for foreground broadcasts, so I set UPLOAD_WAIT_MILLIS to 8_000L, which leaves about two seconds for the work before the wait. It is one limit for the whole group rather than one per geofence, since a limit per geofence would add up.

If "A" calls back after 300 ms and "B" never does, withTimeoutOrNull returns null after 8000 ms. The receiver then logs that 1 of 2 geofence uploads are still running, and the coroutine goes on to complete. The present lines leave no sign at all in that case. The timeout does not cancel the upload itself, because it only ends the waiting. A slow request can therefore still succeed if the process survives, which is exactly the chance it has today.

An exception from upload needs some care. Today, if the second call throws, the loop stops and the exception leaves handleTransitionEvent, while the first upload is already in flight. Once the receiver waits, leaving the function early would abandon that first upload again. I therefore put the wait in a finally block, so that uploads already started are still awaited and the exception then continues outward. A deferred is added to the list only after upload has returned, because a call that threw will probably never report back and would cost the full eight seconds.

Waiting makes the helper a suspend function, and that carries over to handleTransitionEvent and didRegionTransition. Both are private, so no other class is affected, and didRegionTransition is started from the coroutine that the KDoc describes. The action string depends only on geofenceTransition, so it can be computed once before the loop instead of once per geofence. Each uploader still receives the same location, the same action and its own requestId.

One visible effect is timing. The "GeoTransition Details" line is written after the uploads, so it now appears once they have reported or the limit has passed. The notification and the toast come before the uploads and are not delayed. If the list of triggering geofences is empty, awaitAll on an empty list returns immediately, so there is no added wait.

A test should use an uploader whose callbacks it can control, which probably needs a substitute for GeofenceTransitionUploader because the receiver constructs it directly. It should pin down that the coroutine is still active after the first of two callbacks and completes after the second. With virtual time, it should also check that a missing callback ends the wait at 8000 ms and not at 16000 ms for two geofences. A last case should make the second upload throw and confirm that the first is still awaited before the exception comes out.

@@ -12,8 +12,11 @@
 import com.lorsatix.dbsa.utils.Dlog
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 /**
@@ -26,11 +29,20 @@
 
         const val ACTION = "com.lorsatix.dbsa.FENCE_TRANSITION_RECEIVER"
 
+        /**
+         * Longest time the broadcast is held open for the uploads of one event, all of them
+         * together. Android allows a foreground broadcast ten seconds, so this leaves some room for
+         * the work done before the wait starts.
+         */
+        private const val UPLOAD_WAIT_MILLIS = 8_000L
+
     }
 
     /**
      * GlobalScope.async returns at once, so the event is processed after onReceive has already
-     * returned; goAsync keeps the broadcast alive until the coroutine completes.
+     * returned; goAsync keeps the broadcast alive until the coroutine completes. The coroutine
+     * waits for the uploads it starts, for at most UPLOAD_WAIT_MILLIS, so that the process is not
+     * given up while they are still in flight.
      */
     override fun onReceive(applicationContext: Context, intent: Intent) {
         val pendingResult = goAsync()
@@ -82,9 +94,10 @@
 
     /**
      * The default device locale formats these strings, which only reach logs and notifications.
+     * Suspends while the uploads of an allowed transition are running.
      */
     @SuppressLint("DefaultLocale")
-    private fun didRegionTransition(applicationContext: Context, event: GeofencingEvent) {
+    private suspend fun didRegionTransition(applicationContext: Context, event: GeofencingEvent) {
 
         val allowedtransition = allowedTransitionForApp(applicationContext)
 
@@ -163,7 +176,43 @@
         return "Unknown Transition"
     }
 
-    private fun handleTransitionEvent(applicationContext: Context, location: Location, geofenceTransition: Int, triggeringGeofences: List<Geofence>) {
+    /**
+     * Starts one upload per triggering geofence, all with the same location and action, and then
+     * suspends until they have reported back. Whether an upload succeeded is ignored.
+     */
+    private suspend fun uploadTransition(applicationContext: Context, location: Location, action: String, triggeringGeofences: List<Geofence>) {
+        val startedUploads = ArrayList<CompletableDeferred<Unit>>()
+        try {
+            for (geofence in triggeringGeofences) {
+                //send all transition happened at the same time to backend
+                val finished = CompletableDeferred<Unit>()
+                val uploader = GeofenceTransitionUploader(location, action, geofence.requestId)
+                uploader.upload(applicationContext) { _, _ -> finished.complete(Unit) }
+                // Added only after upload has returned, so that a call that threw is not waited for.
+                startedUploads.add(finished)
+            }
+        } finally {
+            // Also reached when a later upload throws: the earlier ones are still in flight.
+            awaitUploads(applicationContext, startedUploads)
+        }
+    }
+
+    /**
+     * Waits for all started uploads under one common time limit. An upload that exceeds the limit
+     * is not cancelled, the receiver only stops waiting for it.
+     */
+    private suspend fun awaitUploads(applicationContext: Context, startedUploads: List<CompletableDeferred<Unit>>) {
+        val allFinished = withTimeoutOrNull(UPLOAD_WAIT_MILLIS) { startedUploads.awaitAll() }
+        if (allFinished == null) {
+            val unfinished = startedUploads.count { !it.isCompleted }
+            Dlog.i(applicationContext, "$unfinished of ${startedUploads.size} geofence uploads still running after $UPLOAD_WAIT_MILLIS ms")
+        }
+    }
+
+    /**
+     * Notifies the user about the transition, then uploads it and waits for the uploads.
+     */
+    private suspend fun handleTransitionEvent(applicationContext: Context, location: Location, geofenceTransition: Int, triggeringGeofences: List<Geofence>) {
         Dlog.i(applicationContext, "Transition $geofenceTransition happened for total ${triggeringGeofences.size}")
         // Get the transition details as a String.
         val geofenceTransitionDetails = getGeofenceTransitionDetails(applicationContext, geofenceTransition, triggeringGeofences)
@@ -173,16 +222,9 @@
         CommonUtils.obj.toast(applicationContext, geofenceTransitionDetails)
 
         //send transition info to backend
-        var action : String
-
-        // Each triggering geofence gets its own upload with the same location and action. Upload
-        // outcomes are ignored by the empty callback.
-        for (geofence in triggeringGeofences) {
-            //send all transition happened at the same time to backend
-            action = getNoifyActionForApp(geofenceTransition)
-            val uploader = GeofenceTransitionUploader(location, action, geofence.requestId)
-            uploader.upload(applicationContext) { _, _ -> }
-        }
+        val action = getNoifyActionForApp(geofenceTransition)
+        uploadTransition(applicationContext, location, action, triggeringGeofences)
+
         // Log the transition details.
         Dlog.i(applicationContext, "GeoTransition Details$geofenceTransitionDetails")
     }
